Asking the local MIMB driver for the bridge list can interfere with other work on the same driver instance. Every other operation takes the lock on the shared DOM builder before creating its request document, but the bridge list request creates its document without it. A list request can therefore enter the builder while another thread is using it, which a DOM builder does not promise to survive. The bridge list should be as safe to request concurrently as everything else, and the rule should be hard to miss in future. Requests sent, results and exceptions must stay the same.

The driver keeps one DocumentBuilder for its whole life and uses it both to create request documents and to parse replies. The comment on the field already states the rule: a DOM builder is not safe for concurrent use, so calls on it are wrapped in synchronized blocks. The comment at the top of the class is more candid and says that most uses of the shared builder lock on it. The gap between "most" and "all" is the defect I want to close.

The exception is the bridge list request. The import/export run, the test run and the bridge information query each declare a document, enter a block synchronized on the builder, call newDocument, and leave the block. The list request instead passes this.documentBuilder.newDocument() directly as an argument to generateXmlFromAxis. No lock is taken there, so the locks held by the others do nothing to keep this call out. A lock only works when every party takes it.

A concrete interleaving shows it. Thread A has asked for information on the bridge "MetaIntegrationXml" and is inside the builder parsing the reply, holding the builder's monitor. Thread B asks the same driver for the list with direction IMPORT. Under the present lines B fills its BridgeListType, sets the specification flag to false, and goes straight into newDocument while A is still parsing. Under the new lines B reaches the synchronized block, waits until A has left the builder, and only then gets its document.

What goes wrong in the first case depends on the parser implementation. Some builders may create a blank document without touching any state that a parse uses, and then nothing visible happens. The DocumentBuilder contract does not promise that, though, and the driver takes its builder from XmlUtil without choosing an implementation itself. I don't want correctness to rest on a detail of whichever parser is on the class path, particularly when the class has already decided to lock everywhere else.

The smallest repair would be to wrap that one call in the same synchronized block. It would work, but it would leave a fourth copy of an identical sequence: create a document under the lock, convert the request object, print the element into a StringBuffer, take the string. The list request most likely slipped through because the sequence is written out by hand in each operation, and the next operation with a request object could slip in the same way.

So I prefer to put the sequence in one private method, createRequestXml, which takes the filled request object and the root element name and returns the XML text. The four operations that build from an object call it with "RunMimbRequest", "TestMimbRequest", "GetBridgeInformationRequest" and "GetBridgeListRequest" respectively. None of them touches the builder any more, so none of them can forget the lock. That is a stronger guarantee than four matching blocks, and it shortens the methods as well.

Making the public operations synchronized is the other obvious route, and I reject it for two reasons. It would hold the lock across MIRModelBridgeInterface.execute, so a long import would stop another thread from even fetching a list. It would also lock on the driver instead of the builder. If XmlUtil ever hands the same builder to two drivers, which still has to be checked, a monitor on each driver would protect nothing, whereas a monitor on the builder itself covers that case too.

That question is not idle, because the command line client creates one LocalMimbDriver for the import side and another for the export side. If each gets its own builder, they never contend and nothing changes for them. If they share one, locking on the builder object is what keeps them apart. Either way the existing choice of lock object is right, and I keep it.

Creating a builder per call would remove the need for a lock altogether. It would, however, bring the checked ParserConfigurationException out of the constructor and into every operation, where it would have to be declared or wrapped, and it would change how the class is designed to work. For one missing lock that is too much, so the single builder stays.

The scope of the lock inside the new method deserves care. Only newDocument runs under it. The document that comes back belongs to the calling thread alone, so converting the request object and printing the element can happen outside. This is how the import/export run already does it, and its comment explaining the point moves along with the code. Two threads preparing large requests therefore block each other only for the moment it takes to create an empty document.

I also make the field final. The builder now has two roles, tool and lock object, and a lock is worthless if the reference can be swapped between two callers. The constructor is where it is assigned, so this should cost nothing, and it has the added benefit that another thread receiving the driver sees the reference safely. The field comment should say why it is final, and name the two methods that may use the builder: createRequestXml for requests and parseMimbResponseXmlText for replies. The class comment can then say "every" where it says "most".

The method signature needs one decision. It declares SAXException and IOException, the checked types that the operations calling it already have in common, so that anything the printing step may raise still reaches the caller as it does today. Reflection trouble during conversion is still handled by generateXmlFromAxis, which is called with the same kinds of arguments as before. No caller has to catch anything new.

The output should not move either. For a test run, the present lines create a document, convert the TestType object under the name "TestMimbRequest", print it and execute the text. The new lines do exactly those steps in the same order with the same name, only inside the shared method. The same holds for the list request: same object, same root name, same printing, with the wait for the monitor as the only difference. Log streams are still opened after the request text is ready, so the log handling in the two run methods is unaffected.

A test for this should be deterministic instead of hoping for a race. It can read the builder from a driver by reflection, hold its monitor in one thread, and start a list request in a second thread. The second thread should reach the blocked state and proceed once the monitor is released; under the present lines it would pass newDocument without stopping there, though it would still wait later when its reply is parsed. The check must therefore look at where it blocks, for example by confirming that createRequestXml is on its stack. A second check worth having is that each of the four operations still sends the root name it sends now.

@@ -5,7 +5,8 @@
  * make a new DOM document from the shared DocumentBuilder, convert it with AxisUtil, print it to a
  * string, execute it, then pass the reply to parseMimbResponseXmlText. That parser turns a
  * MimbErrorResponse root into a thrown MimbErrorResponse carrying the first ERROR message and the
- * log. Most uses of the shared builder lock on it.
+ * log. Every use of the shared builder locks on it: createRequestXml does so for the request
+ * documents and parseMimbResponseXmlText for the replies.
  */
 package MITI.sf.client.mimb;
 
@@ -55,10 +56,12 @@
 
 	/**
 	 * Created once in the constructor and reused for building every request document and parsing
-	 * every reply; a DOM builder is not safe for concurrent use, which is why calls on it are
-	 * wrapped in synchronized blocks.
-	 */
-	private DocumentBuilder documentBuilder;
+	 * every reply; a DOM builder is not safe for concurrent use, so it may only be used while
+	 * holding its own monitor. Only createRequestXml and parseMimbResponseXmlText call it; the
+	 * operations go through them and never use the builder directly. The field is final because
+	 * the builder is also the lock object, which must stay the same for all threads.
+	 */
+	private final DocumentBuilder documentBuilder;
 
 	/**
 	 * Passed unchanged as the last argument of every execute call; it is null when the no-argument
@@ -126,16 +129,7 @@
 		requestObj.setLogLevel(logLevel);
 		
 		// Convert the java object to xml
-		Document document = null;
-		// Only document creation needs the lock; the new document belongs to this call alone.
-		synchronized (this.documentBuilder) {
-			document = this.documentBuilder.newDocument();
-		}
-		Element requestRoot = generateXmlFromAxis(document, requestObj,
-				"RunMimbRequest");
-		StringBuffer buf = new StringBuffer();
-		XmlUtil.printXml(requestRoot, buf);
-		String xmlRequest = buf.toString();
+		String xmlRequest = createRequestXml(requestObj, "RunMimbRequest");
 
 		// Execute the request and get the response
 		PrintStream logPrinter = new MimbUtf8PrintStream(new BufferedOutputStream(
@@ -187,15 +181,7 @@
 		requestObj.setLogLevel(logLevel);
 		
 		// Convert the java object to xml
-		Document document = null;
-		synchronized (this.documentBuilder) {
-			document = this.documentBuilder.newDocument();
-		}
-		Element requestRoot = generateXmlFromAxis(document, requestObj,
-				"TestMimbRequest");
-		StringBuffer buf = new StringBuffer();
-		XmlUtil.printXml(requestRoot, buf);
-		String xmlRequest = buf.toString();
+		String xmlRequest = createRequestXml(requestObj, "TestMimbRequest");
 
 		// Execute the request and get the response
 		PrintStream logPrinter = new MimbUtf8PrintStream(new BufferedOutputStream(
@@ -229,15 +215,7 @@
 		requestObj.setDirection(direction);
 
 		// Convert the java object to xml
-		Document document = null;
-		synchronized (this.documentBuilder) {
-			document = this.documentBuilder.newDocument();
-		}
-		Element requestRoot = generateXmlFromAxis(document, requestObj,
-				"GetBridgeInformationRequest");
-		StringBuffer buf = new StringBuffer();
-		XmlUtil.printXml(requestRoot, buf);
-		String xmlRequest = buf.toString();
+		String xmlRequest = createRequestXml(requestObj, "GetBridgeInformationRequest");
 
 		// A null print stream means no log output is collected for this query.
 		String xmlResponse = MIRModelBridgeInterface.execute(xmlRequest, "en",null,this.oemPartnerToken);
@@ -258,12 +236,7 @@
 		requestObj.setSpecification(false);
 
 		// Convert the java object to xml
-		Element requestRoot = generateXmlFromAxis(
-				this.documentBuilder.newDocument(), requestObj,
-				"GetBridgeListRequest");
-		StringBuffer buf = new StringBuffer();
-		XmlUtil.printXml(requestRoot, buf);
-		String xmlRequest = buf.toString();
+		String xmlRequest = createRequestXml(requestObj, "GetBridgeListRequest");
 
 		String xmlResponse = MIRModelBridgeInterface.execute(xmlRequest, "en",null,this.oemPartnerToken);
 
@@ -308,6 +281,30 @@
 	@Override
 	public void setWaitTimeout(int time) {
 		// Not support to configure the timeout
+	}
+
+	/**
+	 * Turns a filled Axis request object into the XML text that is passed to execute. Every
+	 * operation that has a request object builds its text here, so that no request document can be
+	 * created without holding the builder lock.
+	 * 
+	 * @param requestObj the filled Axis request object
+	 * @param rootName the name of the root element of the request
+	 * @return the request as XML text
+	 */
+	private String createRequestXml(Object requestObj, String rootName)
+			throws SAXException, IOException {
+		Document document = null;
+		// Only document creation needs the lock; the new document belongs to this call alone, so
+		// converting and printing it do not hold up other threads.
+		synchronized (this.documentBuilder) {
+			document = this.documentBuilder.newDocument();
+		}
+		Element requestRoot = generateXmlFromAxis(document, requestObj,
+				rootName);
+		StringBuffer buf = new StringBuffer();
+		XmlUtil.printXml(requestRoot, buf);
+		return buf.toString();
 	}
 
 	/**
